When the log managers fail to start and the clean-up that follows fails too, the caller gets only the clean-up exception, and the reason the start failed is lost. A failed start should always report its own cause, with the clean-up failure still available from it as extra detail. Without this, an administrator is sent after the wrong problem. A start whose clean-up succeeds should report exactly what it does today.

`startComponent` sets `isRunning` to true only as the last step of its try block, and the finally block uses that flag to detect a failed start and call `stop0`. The clean-up itself is right, since every manager should be stopped. The trouble is where it runs: when a finally block throws, Java discards the exception already on its way out. So if `stop0` throws after a failed start, the start exception vanishes. That is not far-fetched, because `stop0` is also applied to managers that never started, and a manager left half-initialised is probably more likely to fail on stop.

Suppose the start of `QueryLogManager` throws an `IRException`, and during clean-up the stop of `FeedbackLogManager` is the only one to throw, with an `IllegalStateException`. Today the caller receives the `IllegalStateException`, with no trace of the query log. With the new handling it receives the `IRException`, and `getSuppressed()` on it returns one element, the `IllegalStateException`. If no stop throws, the caller receives the same `IRException` in both versions, with nothing attached by the clean-up. In all these cases `isRunning` stays false, so a later start is still possible.

I catch the failure as a `Throwable`, run the clean-up in a small helper and rethrow. Catching only `IRException` would skip the clean-up for runtime exceptions and errors, which the finally block covers now. Rethrowing the untouched catch parameter lets the compiler keep the declared `IRException` and `InterruptedException`, so the signature does not widen and `AdminServer` and `ServiceServer` can go on calling the method as they do. Wrapping both failures in a new exception would change the type callers get even for an ordinary start failure. Both the rethrow and `addSuppressed` need Java 7 or later, so the build level still has to be checked.

Two cases need care in the helper. If the clean-up ends in an `InterruptedException`, attaching it to another exception would hide the interrupt from the thread, so I set the interrupt flag again before attaching it. Also, `addSuppressed` rejects the exception itself as its argument, and a manager could conceivably throw one stored exception from both start and stop, so I compare the two references first. What I leave alone is the nesting inside `stop0`: when several stops throw, only the last exception comes out of it, and so only that one is attached. The header comment describes which exception propagates, so it has to cover the failed start as well.

A test should make one start and one stop throw different exceptions and check that the start exception arrives with the stop exception as its single suppressed entry. It should also cover a start failure with clean stops, a clean-up that throws `InterruptedException`, where the flag must be set afterwards, and the same instance thrown from both sides. Since the managers are reached through `getInstance()`, such a test probably needs some way to substitute them.

@@ -2,7 +2,9 @@
  * Starts and stops the log managers as one unit: the job, error, index and notice managers on
  * admin servers only, then the server, query and feedback managers everywhere. stop0 stops them in
  * reverse order, nesting each call in finally so every stop is tried even when an earlier one
- * throws. When several stops throw, the last exception is the one that propagates.
+ * throws. When several stops throw, the last exception is the one that propagates. After a failed
+ * start the start's own exception propagates instead, and that last stop exception is attached to
+ * it as a suppressed exception.
  */
 package com.seldatix.ir.server.log;
 
@@ -46,11 +48,28 @@
 			QueryLogManager.getInstance().startComponent();
 			FeedbackLogManager.getInstance().startComponent();
 			isRunning = true;
-		} finally {
-			// isRunning is still false here only if a start threw. In that case every manager,
-			// started or not, gets stopComponent before the exception leaves.
-			if (!isRunning){
-				stop0();
+		} catch (Throwable startFailure) {
+			// Every manager, started or not, gets stopComponent before the exception leaves.
+			stopAfterFailedStart(startFailure);
+			throw startFailure;
+		}
+	}
+	
+	/**
+	 * Stops all managers after a failed start. A failure to stop is attached to startFailure
+	 * instead of being thrown, so that it cannot hide the reason the start failed.
+	 */
+	private void stopAfterFailedStart(Throwable startFailure) {
+		try {
+			stop0();
+		} catch (Throwable stopFailure) {
+			if (stopFailure instanceof InterruptedException) {
+				// The interrupt is not rethrown here, so keep it visible to the thread.
+				Thread.currentThread().interrupt();
+			}
+			// An exception must not be added to itself.
+			if (stopFailure != startFailure) {
+				startFailure.addSuppressed(stopFailure);
 			}
 		}
 	}
